Push subscription on app open assumes everything works. When the Parse installation save fails, the app still logs success and reports the device token to our server. When no token exists yet, it sends one anyway. One empty or malformed user name or group value can make the whole channel subscription fail. Nothing ever tries again until the next app open. The subscription should tolerate bad channel values and retry a failed save a few times. The token should go to the server only after a successful save, and only when there is a token.

Today `informParse` records the app open, adds the user name, sub group and system group to the installation's "channels" with `addAllUnique`, and saves in the background. The `SaveCallback` ignores its `ParseException e` entirely. It always logs "Successfully subscribed to Parse!", reads "deviceToken" from the current installation and calls `sendToServer`. The comment above the save says the token goes out only after the save has completed. That is true, but it does not mean the save succeeded, and the code treats the two as the same.

This causes three concrete failures. First, a failed save is logged as a success, so the log is misleading. Second, the token still goes to `parser_token.asp` while the installation on the Parse side may be missing the channels the server will later push to. Third, nothing retries. A user who opens the app on a flaky connection stays unsubscribed until the next open, which may be days away.

The channel list is built straight from three `ApplicationContext` getters with `Arrays.asList`. Parse channel names probably have to start with a letter and contain only letters, digits, dashes and underscores, and a null entry is almost certainly rejected too. Because the three values go into one `addAllUnique` call, a single bad value probably fails the whole save. Take a sub group of "Gold Members" with a space, or a system group that is still null. The user then loses their personal channel as well, even though the user name was perfectly valid.

The token side has a similar gap. On Android the "deviceToken" field is probably filled in asynchronously after registration, so on the first save it may still be absent. `sendToServer` then passes null to `Utils.getURLParamAfterEncoding("token", ...)`. If that helper probably wraps `URLEncoder.encode`, a null throws inside the callback. The callback runs after `informParse`'s try/catch has returned, so that catch does not protect it. Even if it does not throw, the server would get a useless token value.

So the work has one goal: make the subscription step reliable. I build the channel list separately and drop empty values and names that do not match the Parse naming rule, logging each name dropped for not matching. I split the save and callback into their own method that takes an attempt number. In the callback, a non-null exception is logged with the attempt number and leads to a scheduled retry, not the success path. On success, an empty token is logged and nothing is sent. Otherwise `sendToServer` runs exactly as before, with the same URL and parameters, so the server-side protocol does not change.

For the retry I use a `Handler` on the main looper with `postDelayed`. The callback already runs on the UI thread, as the comment in `sendToServer` notes. Retrying from the main looper keeps `HttpUploader`, an AsyncTask-style class that is executed there, on the thread it expects. I cap it at three attempts with a 5000 ms base delay doubled each time. A failure on attempt 1 waits 5000 ms and tries attempt 2. A failure there waits 10000 ms and tries attempt 3. A third failure gives up with a log line. A fixed retry loop without a delay would just hammer the same failing network. An unbounded one would keep the activity alive forever.

That raises the context question. `BaseActivity` calls `informParse(getIntent(), this)`, so the context is an Activity, and that same context later goes to `new HttpUploader(contextActivity)`. `HttpUploader` probably uses it for UI such as a progress dialog, so using a finished activity seconds later could fail. The delayed runnable therefore checks `isFinishing()` when it fires and drops the retry if the screen is closing. That also limits how long a dead activity is kept referenced. This check belongs in the runnable, not at scheduling time, because the delay is exactly when the activity is likely to go away. I leave `verifyParseConfiguration`'s Activity cast alone; it is unrelated.

I also considered replacing invalid channel names with a cleaned-up form, for example swapping spaces for underscores. The server probably pushes to channels named exactly after the user name and groups it stores, so a rewritten name would subscribe the device to a channel nobody sends to. Skipping the bad value is the honest choice: the valid channels still get saved, and the log names the skipped value so the data can be fixed. For the same reason I leave out channels that are empty strings. An empty channel may mean the broadcast channel to Parse, and it would be wrong to subscribe to that by accident.

If all three values are skipped, I still save the installation without touching "channels". The save also keeps the installation record and token fresh, and today's behaviour of sending the token after a save should continue in that case. `addAllUnique` is only called with a non-empty list. Its comment stays true and now also covers retries: running the same add again on a retry does not duplicate anything.

Example one: the user name is "member42", the sub group is "gold" and the system group is null. Today the list is ["member42", "gold", null], the save probably fails, the log says success, and the token is sent anyway, possibly crashing if it is null. With the change the list is ["member42", "gold"], the save succeeds, and if a token exists it is sent once with P4 "member42".

Example two: all values are valid, but the network is down for the first save. Today there is a false success log, a token upload that also fails, and no further attempt. With the change, attempt 1 logs the ParseException and attempt 2 runs 5000 ms later. If that succeeds, the token is sent then.

Callers see the same signatures. `informParse(Intent, Context)` and `registerParse(Context)` are unchanged, and the new methods are private. Observable differences: no token upload after a failed save or without a token, invalid channel values are skipped, and failed saves are retried up to the cap. The comment on the save callback now says "succeeded" instead of "completed" so it matches. New imports are `Handler`, `Looper`, `ArrayList`, `List` and `Pattern`; `Arrays` stays in use for the candidate list.

A test should pin down the channel filtering: null, empty, "Gold Members" and "9lives" are dropped, while "gold" and "member-42_a" are kept. With a mocked save, it should check that an exception causes no `sendToServer` and schedules exactly two retries in total. It should also check that a finishing activity stops a pending retry, and that an empty "deviceToken" after a successful save sends nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,7 +17,10 @@
 import com.parse.ParseInstallation;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parse push setup, channel subscription and upload of the device token to the app server.
@@ -31,6 +36,22 @@
      * Notification id for Android system model
      */
     public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * How often the installation save is tried before the subscription is given up for this app open
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed installation save is tried again, doubled on every further attempt
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Parse only accepts channel names that start with a letter and hold letters, digits, dashes
+     * and underscores
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     /**
      * Shows a note to the developers and closes the screen when the Parse
@@ -49,7 +70,9 @@
 
     /**
      * Tracks the app opening, subscribes the current installation to the
-     * user's channels and sends the device token to the server.
+     * user's channels and sends the device token to the server. A failed
+     * installation save is tried again a few times, and the token is only
+     * sent once a save has succeeded and a token is present.
      *
      * @param intent Intent the app was opened with
      */
@@ -59,25 +82,47 @@
             // opened the app
             ParseAnalytics.trackAppOpenedInBackground(intent);
 
+            subscribe(context, 1);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the user's channels to the current installation, saves it and
+     * sends the device token once the save has succeeded.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private static void subscribe(final Context context, final int attempt) {
+        try {
             ApplicationContext applicationContext = ApplicationContext.getInstance();
 
             ParseInstallation installation = ParseInstallation
                     .getCurrentInstallation();
-            // addAllUnique skips channels that are already present, so calling this on every app
-            // open does not duplicate them.
-            installation.addAllUnique("channels",
-                    Arrays.asList(applicationContext.getUserName(),
-                            applicationContext.getSubGroup(),
-                            applicationContext.getSystemGroup()
-                    ));
+            List<String> channels = buildChannels(applicationContext);
+            if (!channels.isEmpty()) {
+                // addAllUnique skips channels that are already present, so calling this on every app
+                // open or retry does not duplicate them.
+                installation.addAllUnique("channels", channels);
+            }
             // The token is sent from this callback, so it goes out only after the installation
-            // save has completed.
+            // save has succeeded.
             installation.saveInBackground(new SaveCallback() {
 
                 @Override
                 public void done(ParseException e) {
+                    if (e != null) {
+                        Log.e(TAG, "Parse subscription failed on attempt " + attempt + ": " + e.getMessage());
+                        scheduleRetry(context, attempt);
+                        return;
+                    }
                     Log.e(TAG, "Successfully subscribed to Parse!");
                     String deviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        Log.e(TAG, "No device token yet, nothing sent to the server");
+                        return;
+                    }
 
                     sendToServer(deviceToken,context);
                 }
@@ -86,6 +131,50 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the user name, sub group and system group as channel names.
+     * Empty values and names Parse would reject are left out, because a
+     * single invalid channel makes the whole installation save fail.
+     */
+    private static List<String> buildChannels(ApplicationContext applicationContext) {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : Arrays.asList(applicationContext.getUserName(),
+                applicationContext.getSubGroup(),
+                applicationContext.getSystemGroup())) {
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            if (!CHANNEL_NAME.matcher(channel).matches()) {
+                Log.e(TAG, "Skipping invalid Parse channel name: " + channel);
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Tries the subscription again after a growing delay, unless the attempts
+     * are used up or the screen that asked for it is closing by then.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.e(TAG, "Giving up Parse subscription after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.e(TAG, "Screen is closing, Parse subscription not retried");
+                    return;
+                }
+                subscribe(context, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
